Some code paths need only the item id of a parcelled item list: for example, to decide whether the holder matters before decoding it. Today the only way to read it is a full decode, which rebuilds every entry of the list through the item creator and consumes the parcel. For large lists this is wasted work. Callers should be able to read just the id without building any items, and then leave the parcel where it was so a full decode can follow. The same overread check and message must apply to both reads.

The creator has one way in: decodeItemList validates the object header and walks the field headers up to the end offset. It reads field 2 with readInt and field 3 with createTypedList against Item.CREATOR, and skips any other id through skipUnknownField. Then it checks that the position equals the end offset exactly. Field 3 is materialised into an ArrayList<Item> every time, whether or not the caller wants the items. The parcel is also left at the end of the object. A caller that only wants to inspect itemId still pays for the whole list and has to decode it in full. If it then wants to decode again, it has to reset the parcel's position itself first.

What I want is a second read path on the same creator that returns only itemId. It should treat field 3 like any other field it does not care about, stepping over it instead of constructing items. It also has to put the parcel back at the position where it started. The loop in decodeItemList already shows how a field is stepped over: skipUnknownField with the header just read. The safe-parcel header carries the field's size, so skipping field 3 that way should land on the next header without touching the list contents. That is probably true for a typed-list field as for any other, since the skip works from the header and not from the field's type.

I considered a boolean parameter on decodeItemList that suppresses the list. That would change the signature that createFromParcel relies on, or need an overload whose result is a holder with a misleading null list. A decoded holder can already legitimately have a null list when field 3 is absent, so the two cases could not be told apart. Returning a plain int from a separate method keeps that meaning clean. I am not reading the list's count either, because that would mean assuming the typed-list layout beyond what createTypedList already hides.

The rules the new read follows mirror the existing loop. Ids other than 2 are skipped. A repeated field 2 replaces the earlier value. A missing field 2 leaves the result at 0, just as decodeItemList starts itemId at 0. The final position check must be identical, so I am moving the "Overread allowed size end=" construction into a small private static helper. Both decodeItemList and the new read call it. The message text, the StringBuilder capacity of 37 and the ParseException constructed with the parcel all stay exactly as they are, so decodeItemList still throws the same thing.

Restoring the position happens in a finally block, using the dataPosition captured before validateObjectHeader. That means a peek leaves the parcel untouched even when it throws, whether the header is bad or an overread is found. A caller can then still attempt a full decode or report the problem at the original offset. I prefer that to restoring only on success. A half-consumed parcel after a failed peek would be worse than either outcome.

Take a holder with itemId 7 and three items. Today decodeItemList returns a holder with itemId 7 and an ArrayList of three Items, each built through Item.CREATOR, and leaves the position at the end offset. With the new read, the same parcel gives 7 and no Item is constructed. The position is back at the start, so a following decodeItemList still produces the same holder with three items. For a parcel whose list read runs to 140 with end=128, decodeItemList still throws "Overread allowed size end=128". The new read does the same check after skipping, and whatever it throws, the position is reset.

The write side, createFromParcel and newArray are unchanged. ItemListHolder keeps constructing this creator as its CREATOR and calling writeItemList from writeToParcel, so nothing in the holder needs to move. The class comment at the top describes only the writer and the Creator role, so it needs a sentence about the id-only read and its position guarantee.

A test should write a holder, call the new read and assert the id and that dataPosition equals the starting value. It should then decode the same parcel and compare itemId and the list size. Further cases: a parcel without field 2 yields 0, a parcel with field 2 written twice yields the second value, and a parcel with no field 3 still reads the id. A corrupted end offset should raise the same overread message from both methods, with the position restored after the failed peek.

@@ -2,7 +2,8 @@
  * Writes and reads ItemListHolder in the safe-parcel layout, with itemId as field 2 and a typed
  * list of Item as field 3. Each item is rebuilt through Item.CREATOR into an ArrayList.
  * ItemListHolder.writeToParcel calls the static writer, and the instance methods act as the
- * holder's Parcelable.Creator.
+ * holder's Parcelable.Creator. peekItemId reads only field 2 without building any Item and
+ * leaves the parcel at the position it started from, so a full decode can still follow.
  */
 package com.braledor.android.gms.wearable.internal;
 
@@ -22,6 +23,30 @@
         SafeParcelWriter.writeInt(dest, 2, target.itemId);
         SafeParcelWriter.writeTypedList(dest, 3, target.items, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
+    }
+
+    public int peekItemId(Parcel parcel) {
+        // The start position is restored in all cases, including a failed read, so the parcel is
+        // never left half consumed by a peek.
+        int start = parcel.dataPosition();
+        try {
+            int itemId = 0;
+            int parcelableEnd = SafeParcelReader.validateObjectHeader(parcel);
+            // Same rules as decodeItemList: a repeated id 2 replaces the earlier value, and every
+            // other field, including the item list, is stepped over by its header.
+            while (parcel.dataPosition() < parcelableEnd) {
+                int field = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(field) == 2) {
+                    itemId = SafeParcelReader.readInt(parcel, field);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, field);
+                }
+            }
+            checkEnd(parcel, parcelableEnd);
+            return itemId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     public ItemListHolder decodeItemList(Parcel parcel) {
@@ -48,10 +73,8 @@
         }
         // The position must equal the end offset exactly; a list read running past it, e.g. to 140
         // with end=128, throws a ParseException with "Overread allowed size end=128".
-        if (parcel.dataPosition() == parcelableEnd) {
-            return new ItemListHolder(itemId, items);
-        }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(parcelableEnd).toString(), parcel);
+        checkEnd(parcel, parcelableEnd);
+        return new ItemListHolder(itemId, items);
     }
 
     public ItemListHolder[] newItemListArray(int size) {
@@ -67,4 +90,11 @@
     public Object[] newArray(int size) {
         return newItemListArray(size);
     }
+
+    private static void checkEnd(Parcel parcel, int parcelableEnd) {
+        // Shared by decodeItemList and peekItemId so both report an overread the same way.
+        if (parcel.dataPosition() != parcelableEnd) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(parcelableEnd).toString(), parcel);
+        }
+    }
 }
